The category menu can be told which row to select, but a screen cannot ask it which row is selected or return it to having none, so it must keep its own copy. Please support both. The answer has to be trustworthy: selecting the already selected row must leave it selected instead of unmarking it, and loading new categories must leave no remembered selection behind.

The adapter already knows which row is selected, in mLastCheckedPosition and in mBooleanArray, but the only way in is setItemChecked, which can only move the mark. Nothing here reports the position or takes the mark away. The menu fragment loads a list with setDatas, registers a click listener and calls setItemChecked(position), so anything it wants to know about the selection later it has to remember itself.

Simply returning mLastCheckedPosition would not be honest today, because the two fields can disagree. setItemChecked puts true for the new position first and then false for the old one. Checking 2 and then 5 works: 2 ends false, 5 ends true. Checking 5 again puts true at 5 and then false at 5, so nothing is marked while mLastCheckedPosition still says 5, and a third call ends the same way. Clearing the old position before setting the new one cures this: the repeated call writes false, then true, and 5 stays marked. The result for two different positions is unchanged.

The second disagreement comes from setDatas. It replaces mBooleanArray with an empty one but leaves mLastCheckedPosition alone. After selecting 3 and loading a new list, the map has no selection while the field holds 3, and calling setItemChecked(3) then leaves 3 false. Resetting the field to -1 in setDatas makes a fresh list start with no selection in both places. I could try to carry the selection over to the new list instead, but that needs a reliable way to match old and new categories, and setDatas clears the map on purpose, so I keep that meaning. It still does not notify the adapter, which remains the caller's concern.

With the fields in agreement, the getter can return mLastCheckedPosition directly, with -1 for none, the value the field already starts with. I prefer a position over the category object because setItemChecked takes a position too. Making the getter search the map would hide the stale field instead of correcting it. Clearing gets its own method, since passing -1 to setItemChecked would store a meaningless true entry at -1. It acts only when the field is above -1, so it is harmless before any data is loaded, when mBooleanArray may not exist yet. Only one row changes, so notifyItemChanged is enough there, while setItemChecked keeps its full refresh. The field's comment also has to say that -1 means no selection at any time, not only before the first one.

A test should pin the sequences where the fields used to drift. Checking 5 twice must report 5 and keep that row marked. Checking 3, loading a new list and asking must give -1, and checking 3 after that must mark it. Clearing after a selection must give -1 and unmark the row, and clearing twice, or before any list is loaded, must do nothing.

@@ -35,7 +35,7 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * The selected position, or -1 before any selection.
+     * The selected position, or -1 while no row is selected.
      */
     private int mLastCheckedPosition = -1;
     private int getPosition = 0;
@@ -53,8 +53,9 @@
      * @param items
      */
     public void setDatas(List<CreditMallTypeDtoOut> items) {
-        // Copies the items into mItems and clears every selection without notifying the adapter;
-        // mLastCheckedPosition keeps its old value.
+        // Copies the items into mItems and clears every selection, mLastCheckedPosition included,
+        // without notifying the adapter.
+        mLastCheckedPosition = -1;
         mItems.clear();
         mItems.addAll(items);
         mBooleanArray = new SparseBooleanArray(mItems.size());
@@ -112,16 +113,34 @@
     }
 
     public void setItemChecked(int position) {
-        // The new position is set before the old one is cleared, so checking 2 then 5 leaves {2:
-        // false, 5: true} with mLastCheckedPosition 5, but checking 5 again leaves 5 false;
+        // The old position is cleared before the new one is set, so checking 2 then 5 leaves {2:
+        // false, 5: true} with mLastCheckedPosition 5, and checking 5 again keeps 5 true;
         // notifyDataSetChanged then redraws every row.
-        mBooleanArray.put(position, true);
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
+        mBooleanArray.put(position, true);
         notifyDataSetChanged();
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or -1 while no row is selected.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Unmarks the selected row, if there is one, so that no row is selected.
+     */
+    public void clearItemChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
